The order-screen tests only check that the text they expect is present. A screen that keeps 继续支付 next to 制作中 after payment, or offers 安装到宠物动作 on an unpaid order, passes all of them. An order that is already paid when the screen first loads has no test of its own either, although the header comment mentions that state. Please make the tests confirm that the signed-out, empty, unpaid, in-production and finished screens each show their own text and none of the others', and cover the order that is paid before the first load. Keep every existing check.

The screen under test has five situations that these tests can tell apart by one text each: 请先登录后查看动作订单 when nobody is signed in, 暂无动作定制订单 when the list is empty, 继续支付 for an unpaid order, 制作中 for a paid one and 安装到宠物动作 for a finished one. The present tests look only for the text they expect. None of them asks whether a text from another situation is displayed at the same time.

That matters because the mistakes such a list invites are about extra elements as much as missing ones. A paid order that still shows 继续支付 invites the user to pay twice, and an install button on an order without a result cannot lead anywhere. The present checks accept both, since an assertion of presence says nothing about the rest of the screen.

A concrete case is anUnpaidOrderIsPaidHere. Suppose that after payment the screen shows both 制作中 and a leftover 继续支付. Today the wait asks whether the node list for 制作中 is not empty. It is not, so the wait ends, and the toast and the status value 1 are both correct, so the test passes. With the stricter check the same screen fails, with the message "继续支付 is shown together with 制作中".

The second gap is the paid order on first load. The header comment says the screen sees an unpaid, paid or finished order on its first load, but the only place that waits for 制作中 gets there by paying inside the screen. installAFinishedOrder does set the status to 1, but it calls finishActionOrder before start, so the screen never loads that intermediate state. A screen that drew 制作中 only as a reaction to its own payment would go unnoticed.

I want the five texts in one list, stateTexts, and one helper, assertShowsOnly, that waits for the given text and then requires every other entry to be absent. The alternative is to write assertDoesNotExist lines into each test. That would mean four absence checks per state, repeated across the tests, and a later sixth state would need a new line in every one of them. With the list, a new state is one entry and all the tests pick it up.

The helper waits through onAllNodesWithText, in the form the payment test already uses for 制作中. That form accepts any number of matches, so it suits a text that may appear in more than one node, for instance as a label and on a button. The order of the steps also matters. Absence is only meaningful once the screen has settled into the expected state, because before the first load everything is absent. So the wait comes first, and the absence checks follow it.

An absence check over a list has one weak spot. If a test passes a text that is not in stateTexts, the screen could be in a state the list does not know. The helper therefore asserts membership before it waits, which keeps the list complete. Each failure message names both the stray text and the expected one, because a bare assertTrue inside a loop would not say which entry was the culprit.

For the paid state I split the status assignment out of installAFinishedOrder into placePaidOrder, which places an order, sets its status to 1 and returns the id. installAFinishedOrder then continues from there with finishActionOrder. The alternative is a status parameter on placeOrder, but only one value is needed, and a named helper says what that value means. The comment explaining status 1 moves along with the assignment, so it still sits where the value is written.

The new test signs in, places a paid order, starts the screen and expects 制作中 alone. It also pins down that merely viewing the order leaves its status at 1 and records no navigation, so calls stays an empty list. If the screen instead offered 继续支付 for this order and no 制作中, the wait would not be satisfied and the test would fail there. If it showed both, the absence check would fail.

The existing checks stay as strong as they are. ordersNeedALogin keeps its immediate assertExists, because that line demands the login text without any waiting, and the new check comes after it. In the other tests the wait for the expected text becomes the first half of the stricter helper. The clicks on 继续支付 and 安装到宠物动作 still go through onNodeWithText, which needs exactly one match, so a duplicated button still fails there.

One assumption remains to be checked when the tests run: the payment sheet should not itself contain a node whose whole text is 继续支付 and that lingers after the payment. onAllNodesWithText matches the complete text by default, so longer sentences that merely contain 制作中 do not interfere, and the sheet probably uses wording of its own. Finally, the header comment should mention the one-text-per-state rule, so that whoever adds a state knows where its text belongs.

@@ -2,6 +2,8 @@
  * Exercises CustomOrdersScreen against ServerRule using MarketTestBase's helpers. Orders are
  * placed directly through ApiService with the stored token, and their status is then changed on
  * the server state, so the screen sees an unpaid, paid or finished order on its first load.
+ * Each of these states, like the signed-out and the empty screen, has a text of its own in
+ * stateTexts, and assertShowsOnly checks that no other state's text is displayed with it.
  * Navigation callbacks are recorded in calls. Installation results are read back from shared
  * preferences, from the asset table and from the files it points to.
  */
@@ -24,7 +26,28 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class CustomOrdersScreenTest : MarketTestBase() {
+    /** One text per state of the screen: signed out, no orders, unpaid, in production, finished. */
+    private val stateTexts = listOf(
+        "请先登录后查看动作订单",
+        "暂无动作定制订单",
+        "继续支付",
+        "制作中",
+        "安装到宠物动作",
+    )
+
     private fun start() = compose.setContent { CustomOrdersScreen({ calls += "back" }, { calls += "pet:$it" }) }
+
+    /** Waits for the text of one state, then checks that the texts of all other states are absent. */
+    private fun assertShowsOnly(text: String) {
+        // A text missing from the list would leave its state unchecked in the other tests.
+        assertTrue("$text is not in stateTexts", text in stateTexts)
+        // The wait comes first: before the first load every text is absent.
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        for (other in stateTexts - text) {
+            val nodes = compose.onAllNodesWithText(other).fetchSemanticsNodes()
+            assertTrue("$other is shown together with $text", nodes.isEmpty())
+        }
+    }
 
     /** An unpaid order of the action product for the user's pet 1 (橘猫). */
     private fun placeOrder(): Long {
@@ -39,16 +62,22 @@
         return runBlocking { ApiService.submitActionCustomOrder(token, 1, product.id(), null, null, null, null, null) }.actionCustomOrderId
     }
 
+    /** The same order as placeOrder's, already paid but not yet finished by the workshop. */
+    private fun placePaidOrder(): Long {
+        val id = placeOrder()
+        // Status 1 is the value a paid order reaches in anUnpaidOrderIsPaidHere.
+        server.state.actionOrder(id).status = 1
+        return id
+    }
+
     /** The user's order for pet 1, paid and finished by the workshop, installed from the list. */
     private fun installAFinishedOrder() {
         server.signIn()
-        val id = placeOrder()
-        // Status 1 is the value a paid order reaches in anUnpaidOrderIsPaidHere; finishActionOrder
-        // then completes the order with true.
-        server.state.actionOrder(id).status = 1
+        val id = placePaidOrder()
+        // finishActionOrder completes the paid order with true.
         server.state.finishActionOrder(id, true)
         start()
-        waitForText("安装到宠物动作")
+        assertShowsOnly("安装到宠物动作")
         compose.onNodeWithText("安装到宠物动作").performClick()
         // Returns with the install confirmation open, so each caller chooses one of its buttons.
         waitForText("是否将「定制一个新动作」设置为点击动作？")
@@ -57,25 +86,36 @@
     @Test fun ordersNeedALogin() {
         start()
         compose.onNodeWithText("请先登录后查看动作订单").assertExists()
+        assertShowsOnly("请先登录后查看动作订单")
     }
 
     @Test fun withoutOrdersTheListSaysSo() {
         server.signIn()
         start()
-        waitForText("暂无动作定制订单")
+        assertShowsOnly("暂无动作定制订单")
     }
 
     @Test fun anUnpaidOrderIsPaidHere() {
         server.signIn()
         val id = placeOrder()
         start()
-        waitForText("继续支付")
+        assertShowsOnly("继续支付")
         alipayPays()
         compose.onNodeWithText("继续支付").performClick()
         payInTheSheetWithAlipay()
-        waitFor { compose.onAllNodesWithText("制作中").fetchSemanticsNodes().isNotEmpty() }
+        assertShowsOnly("制作中")
         assertEquals("支付成功，动作正在制作中", toast())
         assertEquals(1, server.state.actionOrder(id).status)
+    }
+
+    @Test fun anOrderPaidEarlierIsInProductionOnTheFirstLoad() {
+        server.signIn()
+        val id = placePaidOrder()
+        start()
+        assertShowsOnly("制作中")
+        // Viewing the order neither changes its status nor leaves the screen.
+        assertEquals(1, server.state.actionOrder(id).status)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun aFinishedOrderIsInstalledAsThePetsTapAction() {
